The eleven potential counter entries for Valkyrie are built as eleven near-identical `potentialCounterCardList.add(new PotentialCounterCard(...))` calls, each packing five bare values into one long line. It is hard to compare one counter with another, to see which argument a number belongs to, or to add or retune a counter without copying a line and risking a wrong value.

The counters should be declared as a readable, aligned table with one row per card, kept separate from the rest of the constructor. The resulting list must stay exactly as it is: the same entries, values and order, with fresh objects for every Valkyrie.

Today the constructor assigns the inherited identity, category, attack, defense and comparison fields, and then fills `potentialCounterCardList` with eleven separate `add(new PotentialCounterCard(...))` statements. Each statement carries a card name, an int and three doubles, and ends with `false`. The comment between the first and second of them has to explain in prose that the second arguments run from -5 up to 2 and that Cannon is the only entry with a non-zero fifth argument. That comment exists only because the raw calls are hard to scan. Nothing lines the values up into columns, so seeing that Prince and MiniPekka share a third argument of 0.3 means reading two long lines character by character.

The weakness lies in this file's own job. A card class is a configuration record, and its counter list is the part most likely to be retuned. Right now that part is the least readable. Retuning a value means finding the right line, counting commas to reach the right argument, and hoping the copy-paste pattern kept the types right. I want the counter data to read as a table, with one row per counter and the columns in constructor order under a header comment, so that a reviewer can read down a column.

The data needs a shape. One option the lines suggest is parallel arrays: a `String[]` of names, an `int[]` for the second argument and a `double[][]` for the rest. That splits every counter across several arrays, and a row added to one array but not another would silently misalign. Another option is an `Object[][]`, but it loses type checking and needs casts. I prefer a small private static nested row type that holds the six constructor arguments as final fields and has one method that builds a `PotentialCounterCard` from them. The row type stays private to this class, so siblings and callers are unaffected, and the compiler still checks every row against the six-argument shape.

The row must produce a new `PotentialCounterCard` each time it is asked. It must not hold one prebuilt instance. The list is filled per Valkyrie instance, and `Card` and `CardInventory` probably create several Valkyries at different levels. If the static table held ready-made `PotentialCounterCard` objects, every Valkyrie would share them, and any later mutation of a counter entry would leak between instances. Today each construction yields fresh objects, and building in `toCounterCard()` keeps that.

The field names of the row need care. I do not want to guess the meaning of the constructor's numeric arguments, so I name them by position: `second`, `third`, `fourth`, `fifth` and `last`. The existing comment already refers to them that way ("second arguments", "fifth argument", "the last flag"). The header comment over the table states that the columns follow the `PotentialCounterCard` constructor order. I keep the `last` column in every row even though all eleven are `false`. A future counter that needs `true` is then just another row, and the file's opening comment, which says none of the entries sets the last flag, stays checkable against the table.

The list population moves into a private method, `addPotentialCounterCards()`, which loops over `COUNTER_ROWS` and adds each built card. It is called from the constructor where the eleven calls stood, under the same `//potential counter card list` marker. Because the method is private it cannot be overridden, so calling it from the constructor is safe. It still relies on `potentialCounterCardList` existing after `super()`, as the current code already does. The loop keeps table order, and the table keeps the present order exactly: MinionHorde, Minions, Sparky, Prince, MiniPekka, Pekka, ThreeMusketeers, IceWizard, Cannon, Lumberjack, Musketeer. Anything that reads the list front to back sees no difference.

For one example, take `new Valkyrie(9)`, as `Card` builds it from the name "Valkyrie". Under the present lines its list has eleven entries. The ninth is `PotentialCounterCard("Cannon", 2, 0.3, 0.0, 0.3, false)` and the fourth is `("Prince", -4, 0.3, 0.0, 0.0, false)`. Under the new lines the ninth table row is `new CounterRow("Cannon", 2, 0.3, 0.0, 0.3, false)`. Its `toCounterCard()` makes the same constructor call with the same arguments, so the ninth entry is identical. Prince also comes out fourth with the same values. A second `new Valkyrie(3)` gets eleven new entry objects of its own, just as now. The level argument plays no part in the counters before or after.

The Java types stay the same. The row stores an `int` and `double` values and passes them straight to the constructor with the same types the literals have today. The `0.0` literals stay as they are, so no widening or rounding is introduced. The row class and table are static, so their initialisation happens once when the class loads, before any constructor runs, and the constructor can always see a filled table.

Some comments must change with the code. The file's opening block says entries "follow" and are "added to it directly". Entries are still added directly, but they now come from a table, so I reword it to say they are declared as rows of `COUNTER_ROWS`. The prose comment about the second and fifth arguments moves next to the table, because that is where those columns now sit, and it still says the same: -5 to 2 for the second argument, and Cannon alone with 0.3 in the fifth. Nothing else in the constructor, the description text included, changes.

A test should pin down that a constructed Valkyrie has exactly eleven counter entries, in the listed order, with names and values matching the current literals, and Cannon checked in particular for its non-zero fifth argument. It should also check that two Valkyrie instances do not share the same `PotentialCounterCard` objects, which guards the decision to build rows fresh on each construction.

@@ -1,15 +1,58 @@
 /*
  * Configures a Card as "Valkyrie" for a given level: inherited fields are assigned after super(),
- * then eleven PotentialCounterCard entries and a description follow. The entries name cards in
- * their name field form; "ThreeMusketeers", for instance, matches the name set in that class. None
- * of its entries sets the last flag to true. The inherited list must already exist when super()
- * returns, since entries are added to it directly.
+ * then eleven PotentialCounterCard entries, declared as rows of the COUNTER_ROWS table, and a
+ * description follow. The rows name cards in their name field form; "ThreeMusketeers", for
+ * instance, matches the name set in that class. None of the rows sets the last flag to true. The
+ * inherited list must already exist when super() returns, since entries are added to it directly.
  */
 package com.brivolio.royaleresultspredictor.cards;
 
 import com.brivolio.royaleresultspredictor.support.PotentialCounterCard;
 
 public class Valkyrie extends Card {
+
+    // One row per potential counter card. Columns follow the PotentialCounterCard constructor
+    // arguments in order, and rows are added to the list in the order they appear here.
+    // Second arguments run from -5 up to 2. The Cannon row is the only one with a non-zero
+    // fifth argument (0.3).
+    private static final CounterRow[] COUNTER_ROWS = {
+            //             name               2nd  3rd  4th  5th  last
+            new CounterRow("MinionHorde",      0, 0.0, 0.0, 0.0, false),
+            new CounterRow("Minions",          2, 0.0, 0.0, 0.0, false),
+            new CounterRow("Sparky",          -4, 0.0, 0.0, 0.0, false),
+            new CounterRow("Prince",          -4, 0.3, 0.0, 0.0, false),
+            new CounterRow("MiniPekka",       -2, 0.3, 0.0, 0.0, false),
+            new CounterRow("Pekka",           -4, 0.0, 0.0, 0.0, false),
+            new CounterRow("ThreeMusketeers", -3, 0.0, 0.0, 0.0, false),
+            new CounterRow("IceWizard",       -2, 0.0, 0.0, 0.0, false),
+            new CounterRow("Cannon",           2, 0.3, 0.0, 0.3, false),
+            new CounterRow("Lumberjack",      -5, 0.0, 0.0, 0.0, false),
+            new CounterRow("Musketeer",        1, 0.0, 0.0, 0.0, false)
+    };
+
+    // Holds the constructor arguments of one counter entry; a fresh PotentialCounterCard is
+    // built from it for every Valkyrie so instances never share entries.
+    private static final class CounterRow {
+        private final String name;
+        private final int second;
+        private final double third;
+        private final double fourth;
+        private final double fifth;
+        private final boolean last;
+
+        private CounterRow(String name, int second, double third, double fourth, double fifth, boolean last) {
+            this.name = name;
+            this.second = second;
+            this.third = third;
+            this.fourth = fourth;
+            this.fifth = fifth;
+            this.last = last;
+        }
+
+        private PotentialCounterCard toCounterCard() {
+            return new PotentialCounterCard(name, second, third, fourth, fifth, last);
+        }
+    }
 
     public Valkyrie(int lvl) {
         super();
@@ -71,19 +114,7 @@
         this.isConsumable = false;
 
         //potential counter card list
-        this.potentialCounterCardList.add(new PotentialCounterCard("MinionHorde",0,0.0,0.0,0.0,false));
-        // Second arguments here run from -5 up to 2. The Cannon entry is the only one with a
-        // non-zero fifth argument (0.3).
-        this.potentialCounterCardList.add(new PotentialCounterCard("Minions",2,0.0,0.0,0.0,false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Sparky",-4,0.0,0.0,0.0,false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Prince",-4,0.3,0.0,0.0,false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("MiniPekka",-2,0.3,0.0,0.0,false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Pekka",-4,0.0,0.0,0.0,false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("ThreeMusketeers",-3,0.0,0.0,0.0,false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("IceWizard",-2,0.0,0.0,0.0,false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Cannon",2,0.3,0.0,0.3,false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Lumberjack",-5,0.0,0.0,0.0,false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Musketeer",1,0.0,0.0,0.0,false));
+        addPotentialCounterCards();
 
         //shortDescription
         shortDescription = "Valkyrie is really hard to misplay, just use her to counter enemy ground troops and you will do fine. "
@@ -93,4 +124,11 @@
 
     }
 
+    // Adds one new entry per COUNTER_ROWS row, keeping the table order.
+    private void addPotentialCounterCards() {
+        for (CounterRow row : COUNTER_ROWS) {
+            this.potentialCounterCardList.add(row.toCounterCard());
+        }
+    }
+
 }
